The flow layout always shows every child, however many rows that takes. Tag strips in list rows and detail headers grow without bound when an item carries many tags, so row heights vary and a long tag list can push the real content far down. There is no way to say "show at most N rows" and drop whatever does not fit.

The layout should accept an optional row limit. With a limit set, children that would start a row past it are hidden and take no space, and the measured height covers only the allowed rows. With no limit, layouts look exactly as they do today.

Both onMeasure and onLayout walk the visible children with the same wrap rule: a child starts a new row when the row already holds something and adding spacing plus the child would pass the available width. onMeasure adds a row's height plus verticalSpacing each time a new row begins, then adds the last row's height after the loop. onLayout advances x and, on a wrap, resets x and moves y down by the row height plus spacing. Neither method has any notion of a row count. The layout therefore asks for as much height as its content needs. That is the gap: tag strips inside adapter rows and detail headers cannot be capped.

I will keep the limit in a field, 0 by default, which means no limit. A public setter clamps negative values to 0 and calls requestLayout, like the spacing setters do. A getter returns the field. Because the default is 0, every existing caller gets today's layout unchanged; that includes the ones that only set spacing, adapter or click listener.

In onMeasure I count rows begun, starting at 1. At the point where a child would wrap, before anything is added, I check whether the limit is set and already reached. If so I break out of the loop. This works neatly with the existing tail: after the loop, usedWidth takes the max with the current lineWidth, and height adds lineHeight. Both still hold the last allowed row, so that row is counted exactly once and nothing past it is. The child that triggered the break has already gone through measureChild, which is harmless. The children after it are not measured at all, which saves work for long tag lists.

In onLayout I need the same cut. It is not enough to stop placing children, though. A child that is never laid out keeps its old frame from an earlier pass, and it could still draw or take touches. So once a child would begin a row past the limit, I set a truncated flag and give it a zero frame with layout(0, 0, 0, 0). Every later visible child gets the same zero frame, and the check happens before its measured size is read. That matters because those children may not have been measured in this pass. GONE children are still skipped before any of this, as today.

I considered stopping in onLayout based on y passing the bottom edge instead of counting rows. That would tie truncation to whatever height the parent happens to grant rather than to the rows the caller asked for. It would also break the symmetry between the two walks that the existing comments rely on. Counting rows the same way in both methods keeps them in step. The final width is normally the widest measured row plus padding, or the exact width given. So onLayout probably wraps at the same children as onMeasure. If a parent imposes a narrower frame, onLayout wraps no later, and truncation then happens at or before the child where measuring stopped.

Example: maxWidth 300, spacing 10, children 120, 120 and 80. Today the rows are 120 then 250, then the 80 starts row two. The height is the first row's height plus verticalSpacing plus the 80's height, plus padding. With a limit of 1, measuring breaks at the 80. The height is just the first row's height plus padding, and under AT_MOST the width is 250 plus padding. In layout, the two 120s sit at x = paddingLeft and paddingLeft + 130, and the 80 gets a zero frame. With a limit of 2 or 0, the result is identical to today's.

Edge cases: a child wider than the whole width still gets a row to itself, and that row counts toward the limit. With no visible children the counter starts at 1 but no row is added, so the height stays just the padding. A limit of 1 keeps only the first row, even if its first child overflows on its own.

A test should pin down several things. With the limit unset, heights match the current numbers. With a limit, the height stops after the Nth row and the first hidden child's frame has zero width and height. Children after a truncated one stay hidden even when they are narrow enough to fit on the last allowed row.

@@ -20,6 +20,11 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * The most rows shown; 0 means no limit. Children that would start a row past the limit are
+     * not shown and take no space.
+     */
+    private int maxLines;
     /**
      * Holds the adapter and the item click listener; setAdapter and setOnItemClickListener only
      * pass them on.
@@ -45,6 +50,19 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to at most maxLines rows; 0 or less removes the limit. Once a child would
+     * wrap onto a row past the limit, it and every visible child after it are hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         rows.setAdapter(adapter);
     }
@@ -67,6 +85,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows begun so far; the first row begins with the first visible child.
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -82,6 +102,12 @@
             // itself. With maxWidth 300, spacing 10 and children 120, 120, 80: 120, then 250, then
             // 340 > 300, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                // Past the row limit this child and all after it are dropped, so only the last
+                // allowed row's width and height are counted after the loop.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing goes only between rows, added when a new row begins.
@@ -112,6 +138,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        // Set once a child would begin a row past maxLines; from then on children are hidden.
+        boolean truncated = false;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -119,11 +148,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (truncated) {
+                // A zero-size frame keeps the child from being drawn or touched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Uses the same rule as onMeasure: a row's first child never wraps. x already includes
             // the trailing spacing, so x + cw matches lineWidth + spacing + cw there.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
